When a file is longer than the preview limit, the cut can land in the middle of a multi-byte character. A perfectly valid UTF-8 file is then taken for something else: the whole preview is decoded with the platform default charset, and the status line names that charset. Files with a byte order mark can end in a stray replacement character for the same reason. A cut-off preview should keep the file's real encoding and simply leave out the incomplete last character. Files that are damaged elsewhere, and files shown in full, should behave as they do now.

The preview takes at most MAX_PREVIEW_BYTES, which is 5,242,880 bytes, and when the file is longer the raw array is copied down to exactly that length. The copy is made by byte count alone, with no regard for where characters begin or end. decode then receives the bytes and nothing else, so it cannot tell a file that really ends there from one that was cut there.

That matters most when there is no byte order mark. decode tries decodeStrict with UTF-8, and both error actions are REPORT, so a half character at the very end raises CharacterCodingException just as a bad byte in the middle would. The catch block reads any such exception as proof that the file is not UTF-8 and decodes the whole array again with Charset.defaultCharset(). One incomplete character at the tail therefore decides the encoding of more than five million bytes in front of it.

Take a file holding the character 中 two million times, which is 6,000,000 bytes of valid UTF-8 at three bytes each. The limit leaves 1,747,626 whole characters and two bytes of the next, E4 B8. Today the strict pass throws. If the default charset is windows-1252, every character comes out as three unrelated ones and the status starts with windows-1252. If the default is UTF-8, the text survives but ends in U+FFFD. With the new code the strict pass succeeds, the text is exactly 1,747,626 characters long, and the status starts with UTF-8.

The branches with a byte order mark have a milder form of the same fault. They use the String constructor, which never throws but puts a replacement character where the tail is incomplete. For UTF-16LE the mark takes two bytes and leaves 5,242,878, an even number, so a single code unit is never split, but a surrogate pair can be. A long run of four-byte emoji leaves 1,310,719 whole ones and a lone high surrogate, which is shown as U+FFFD today. After the change the preview stops at the last whole emoji.

I could step back from the end of the array to the last UTF-8 lead byte and trim there. That works for UTF-8 only, and I would need separate code for surrogates and for whatever multi-byte charset the platform default happens to be. Retrying the strict pass with one, two or three bytes fewer is simpler to write, but it decodes a large array several times for files that really are in another encoding. Raising the limit only moves the cut.

The standard decoder already knows the difference I need. The three-argument CharsetDecoder.decode takes an endOfInput flag, and when it is false an incomplete final sequence is left unread in the input buffer instead of being reported as malformed. A sequence that is wrong in itself is still an error. So I pass truncated from readPreview into decode, and one helper, decodeText, replaces decodeStrict. It takes the offset after the mark, the charset and the error action, and it sets endOfInput to the opposite of truncated.

Using that call directly means doing what the one-argument version did for me. The output buffer is sized from maxCharsPerByte, so the decoder has room for its worst case. flush is legal only after a call with endOfInput set to true, so it runs only when the file was not cut. Any result other than underflow goes to throwException, which keeps CharacterCodingException as the signal the catch block depends on. The other branches pass REPLACE and so stay lenient, but the helper declares the checked exception, so decode has to declare it too. readPreview already throws IOException, which covers it.

For a file shown in full, endOfInput is true, so an incomplete last character still fails the strict pass and still leads to the fallback. That is right, because such a file really is damaged or in another encoding. A cut file with a bad byte further up also falls back as before, though the fallback now drops a split final character too. One ambiguity remains: if a cut file is pure ASCII except for a last byte such as E9, it now counts as UTF-8 and that byte is left out. Nothing before it suggests otherwise, so I accept that.

Callers use isSupportedTextFile and open, and neither signature is involved. The comment on MAX_PREVIEW_BYTES says that longer files are cut to this length, which is no longer quite exact, so it should mention the incomplete character.

A test should pin down the 中 file with a default charset other than UTF-8, checking both the length and the charset. It should also cover a cut that falls exactly between characters, where nothing may be lost, the surrogate case in both byte orders, an invalid byte in the middle of a cut file, and an uncut file that ends in E4 B8. Because decode is private, such a test probably needs reflection, or has to go through the window.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,8 +62,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TextPreviewStage.class);
     /**
-     * 5 MiB, which is 5,242,880 bytes. Longer files are shown cut to this length, with a
-     * truncation note in the status line.
+     * 5 MiB, which is 5,242,880 bytes. Longer files are shown cut to this length, less any
+     * character that the cut leaves incomplete, with a truncation note in the status line.
      */
     private static final int MAX_PREVIEW_BYTES = 5 * 1024 * 1024;
     /**
@@ -344,7 +347,7 @@
             bytes = truncated ? Arrays.copyOf(raw, MAX_PREVIEW_BYTES) : raw;
         }
 
-        DecodedText decoded = decode(bytes);
+        DecodedText decoded = decode(bytes, truncated);
         // The status is the charset's display name, for example "UTF-8", with the truncation note
         // appended after " - ".
         String status = decoded.charset().displayName();
@@ -357,48 +360,70 @@
     /**
      * Byte order marks are checked first and stripped from the text: EF BB BF means UTF-8, FF FE
      * means UTF-16LE and FE FF means UTF-16BE. Without a mark, strict UTF-8 is tried. An empty
-     * array passes that check and yields "" labelled UTF-8.
-     */
-    private static DecodedText decode(byte[] bytes) {
+     * array passes that check and yields "" labelled UTF-8. When truncated is true the bytes are
+     * only the start of a longer file, so a character split by the cut is left out and does not
+     * count against UTF-8.
+     */
+    private static DecodedText decode(byte[] bytes, boolean truncated) throws CharacterCodingException {
         if (bytes.length >= 3
                 && (bytes[0] & 0xFF) == 0xEF
                 && (bytes[1] & 0xFF) == 0xBB
                 && (bytes[2] & 0xFF) == 0xBF) {
-            return new DecodedText(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            return new DecodedText(
+                    decodeText(bytes, 3, StandardCharsets.UTF_8, CodingErrorAction.REPLACE, truncated),
+                    StandardCharsets.UTF_8);
         }
         if (bytes.length >= 2
                 && (bytes[0] & 0xFF) == 0xFF
                 && (bytes[1] & 0xFF) == 0xFE) {
-            return new DecodedText(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE), StandardCharsets.UTF_16LE);
+            return new DecodedText(
+                    decodeText(bytes, 2, StandardCharsets.UTF_16LE, CodingErrorAction.REPLACE, truncated),
+                    StandardCharsets.UTF_16LE);
         }
         if (bytes.length >= 2
                 && (bytes[0] & 0xFF) == 0xFE
                 && (bytes[1] & 0xFF) == 0xFF) {
-            return new DecodedText(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE);
+            return new DecodedText(
+                    decodeText(bytes, 2, StandardCharsets.UTF_16BE, CodingErrorAction.REPLACE, truncated),
+                    StandardCharsets.UTF_16BE);
         }
 
         try {
-            return new DecodedText(decodeStrict(bytes, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            return new DecodedText(
+                    decodeText(bytes, 0, StandardCharsets.UTF_8, CodingErrorAction.REPORT, truncated),
+                    StandardCharsets.UTF_8);
         } catch (CharacterCodingException ex) {
             // If the bytes are not valid UTF-8, they are decoded with the platform default
             // charset. This decoding is lenient and does not throw, and the status line then names
             // that charset.
             Charset fallback = Charset.defaultCharset();
-            return new DecodedText(new String(bytes, fallback), fallback);
-        }
-    }
-
-    /**
-     * REPORT makes the decoder throw CharacterCodingException on malformed or unmappable input
-     * instead of substituting replacement characters. That exception is what lets decode detect
-     * non-UTF-8 files.
-     */
-    private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
-        return charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-                .toString();
+            return new DecodedText(decodeText(bytes, 0, fallback, CodingErrorAction.REPLACE, truncated), fallback);
+        }
+    }
+
+    /**
+     * Decodes the bytes from offset to the end. REPORT as onError makes this throw
+     * CharacterCodingException on malformed or unmappable input, which is what lets decode detect
+     * non-UTF-8 files; REPLACE substitutes replacement characters instead.
+     */
+    private static String decodeText(byte[] bytes, int offset, Charset charset,
+                                     CodingErrorAction onError, boolean truncated) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false the decoder leaves an incomplete last character unread instead of
+        // treating it as malformed. Errors before that point are still handled by onError.
+        CoderResult result = decoder.decode(in, out, !truncated);
+        // flush is only allowed once the decoder has been told that the input has ended.
+        if (result.isUnderflow() && !truncated) {
+            result = decoder.flush(out);
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        return out.flip().toString();
     }
 
     /**
